The nested list in a HorizontalAdapter row jumps back to its first item whenever the row is bound again, including after every setItems call. Someone who has swiped halfway along loses their place when the data refreshes or the row scrolls off screen and returns.

The list should stay where it was, even if it is briefly emptied and refilled, and begin at the start only when the new list is too short to reach that place. A screen should also be able to carry the place across its own recreation, and to send the list back to the start when the new content is unrelated.

The cause sits in bindHolder. Each bind gives the nested RecyclerView a new layout manager, either from layoutManagerType or a plain horizontal LinearLayoutManager, and then calls setAdapter with a newly built HorizontalItemAdapter. A new layout manager has no anchor, so its first layout starts at item 0. Nothing in that code reads the old position beforehand or puts it back afterwards.

setItems ends in notifyDataSetChanged, and its own comment says that this rebinds the row and, with it, the nested list. So a refresh with identical data is enough to lose the place. The same bind also runs when the outer list recycles the row and later shows it again, which means the user can lose the place without any data changing at all.

This matters for real screens. IgcDetailFragment and IgcEditFragment each hand new lists to several of these adapters through setItems, and RemoteConsultationFragment does so for its experts. Wherever such a list is horizontal and longer than the screen, a refresh moves it under the user's finger.

One option is to stop rebuilding and keep the inner adapter and layout manager alive between binds. I decide against it. The inner adapter copies its items, so it would need some way to take new ones, and that belongs to another class whose methods I would have to check. The outer row may also come back in a different holder, so the objects would not reliably be attached to the right view anyway. Rebuilding is simple and works; only the position needs to outlive it.

The next question is when to read the position. Reading it at the start of bindHolder from the holder being bound is tempting, but that holder may be new, or may have last served another section. Keeping a reference to the previous nested view would solve that, but it lets a long-lived adapter hold on to a destroyed screen's views. Waiting for a recycle callback depends on the outer vlayout adapter forwarding it, which I would rather not rely on. A scroll listener avoids all three: the place is already stored by the time anything is rebound, and the adapter holds no view.

For the format I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible index and a pixel offset would be easier to read, but it only fits LinearLayoutManager and its subclasses, whereas HorizonLayoutManagerType lets a caller supply any layout manager. The saved state works for the standard ones and is a Parcelable, which is also what a screen needs for its saved instance state. A custom layout manager that saves nothing returns null and simply starts at the beginning, as it does today, and the interface comment should say so.

I put this into a small private class, NestedScrollKeeper, which extends RecyclerView.OnScrollListener and holds two things: the state and the inner adapter it currently watches. Its attach method sets the new adapter and then restores the state into the layout manager that bindHolder has just installed. It removes itself from the view before adding itself again, so a view that is bound ten times still carries one listener.

The watched adapter guards against stale events. If a nested view is later bound by another section, the first section's listener may still be registered on it. Comparing recyclerView.getAdapter() with the watched one means those events are ignored, because the view then shows somebody else's adapter. The same comparison silences an old view of this section once a newer bind has replaced it.

Empty lists need care. When a list is cleared, the nested view lays out with nothing in it, and a state saved at that point would have no useful anchor. So the listener records only while the watched adapter has items. A screen that calls setItems(null) and then setItems with the reloaded list therefore returns to the earlier place instead of the start. That differs from today, but clearing before a reload is a common way to refresh, and it should not cost the user their place.

Take ten items with the nested list scrolled so that item 4 is first and 30 pixels of it are cut off. Under the present lines, setItems with ten refreshed items gives a list that starts at item 0 with no offset. Under the new ones, the last scroll event has stored anchor 4 with an offset of -30, the rebind restores it, and the list reappears exactly there. If the refreshed list has only three items, position 4 does not exist, the standard layout manager disregards the anchor, and layout starts at item 0. That layout also reports through onScrolled, so the start becomes the stored place and a later longer list does not jump to 4.

Not every new list is a refresh, though. If a filter brings unrelated content, staying at item 4 is wrong. I do not want setItems to guess, so scrollToStart drops the stored place and redraws the row. It also clears the watched adapter, so a fling still running on the old list cannot write its position back before the next bind. Because the redraw is deferred to the next layout, calling it just before or just after setItems gives the same result.

For screen recreation, saveScrollState returns the current state and restoreScrollState takes it back. The restored state may well arrive before the data does. In that case the row binds with an empty list, the non-empty check leaves the state alone, and the first setItems that brings items lands on the restored place. Passing null to restoreScrollState means the start, so a screen with nothing saved needs no special case, and scrollToStart can be expressed through it.

Existing callers compile unchanged, since no constructor, interface method or setItems signature moves. Vertical nested lists that are tall enough to show all their items never scroll, so their stored place is the top and they look as they do today. The cost is one small state object per scroll event, which I accept in exchange for never depending on a final callback. The comments also need to follow: the description at the top and the one in setItems should both say that the place is kept.

Tests should bind a row, scroll the nested list, rebind and check both first visible item and offset, using the same holder and then a different one. Further cases should cover clearing and refilling, a shorter list that falls back to the start, and scrollToStart on either side of setItems. One more should restore a state before any items arrive. A final check binds the same nested view through a second adapter, scrolls it, and confirms that the first adapter's saved state is unaffected.

@@ -4,11 +4,14 @@
  * for it. bindHolder first lets the optional title binder see the whole list. It then gives the
  * nested view with id itemView a layout manager and a new HorizontalItemAdapter, which binds each
  * item through itemBinder. setItems replaces the list and redraws the row, and that redraw builds
- * a fresh inner adapter with the new items.
+ * a fresh inner adapter with the new items. The scroll place of the nested list outlives these
+ * rebuilds: NestedScrollKeeper records it while the list scrolls and hands it to the next layout
+ * manager. Screens can save and restore that place, or drop it with scrollToStart.
  */
 package com.melrivex.zgsc.adapter.base.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
      */
     private List<T> items = new ArrayList<>();
     private HorizonLayoutManagerType layoutManagerType;
+    /**
+     * Carries the scroll place of the nested list from one bind to the next.
+     */
+    private final NestedScrollKeeper scrollKeeper = new NestedScrollKeeper();
 
 
     /**
@@ -72,6 +79,8 @@
 
     /**
      * Called on every bind, so each bind gives the nested list a new layout manager instance.
+     * The scroll place moves over through onSaveInstanceState and onRestoreInstanceState, so a
+     * custom layout manager without them starts at the beginning after each bind.
      */
     public interface HorizonLayoutManagerType {
         RecyclerView.LayoutManager createLayoutManager();
@@ -142,6 +151,58 @@
     }
 
 
+
+
+    /**
+     * Records the place of the nested list on every scroll, so that it is already known when the
+     * row is bound again, whichever holder that bind uses. It keeps no reference to the view.
+     */
+    private static class NestedScrollKeeper extends RecyclerView.OnScrollListener {
+        /**
+         * State saved by the nested layout manager; null means the start of the list.
+         */
+        private Parcelable state;
+        /**
+         * The inner adapter of the latest bind; null while a new place waits for the next bind.
+         */
+        private RecyclerView.Adapter watched;
+
+        Parcelable getState() {
+            return state;
+        }
+
+        /**
+         * Replaces the place and ignores the list shown now, which may still be scrolling.
+         */
+        void setState(Parcelable state) {
+            this.state = state;
+            this.watched = null;
+        }
+
+        /**
+         * Sets the adapter and restores the place; the layout manager must already be set.
+         */
+        void attach(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            // Removing first keeps a single registration on a view that is bound repeatedly.
+            recyclerView.removeOnScrollListener(this);
+            watched = adapter;
+            recyclerView.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            recyclerView.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A recycled view may show another section's adapter by now, and an empty list has no
+            // place worth keeping.
+            if (watched != null && recyclerView.getAdapter() == watched && watched.getItemCount() > 0) {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
 
 
     public HorizontalAdapter() {
@@ -245,13 +306,39 @@
             }
             // HorizontalItemAdapter copies items, so this inner adapter keeps a snapshot until the
             // next bind replaces it.
-            recyclerView.setAdapter(new HorizontalItemAdapter<>(context, itemLayoutRes, items, itemBinder));
-        }
+            scrollKeeper.attach(recyclerView, new HorizontalItemAdapter<>(context, itemLayoutRes, items, itemBinder));
+        }
+    }
+
+    /**
+     * Returns the scroll place of the nested list, ready for a screen's saved instance state. It is
+     * null when no place has been recorded or restored yet.
+     */
+    public Parcelable saveScrollState() {
+        return scrollKeeper.getState();
+    }
+
+    /**
+     * Moves the nested list to a place from saveScrollState and redraws the row. The place waits
+     * for the items if the list is still empty; null means the start of the list.
+     */
+    public void restoreScrollState(Parcelable state) {
+        scrollKeeper.setState(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the nested list back to its first item. Call it together with setItems, in either
+     * order, when the new items have nothing to do with the old ones.
+     */
+    public void scrollToStart() {
+        restoreScrollState(null);
     }
 
     public void setItems(List<T> dataList) {
         // Null and empty input both clear the list; in every case notifyDataSetChanged rebinds the
-        // row and, with it, the nested list.
+        // row and, with it, the nested list. The scroll place is kept, also while the list is
+        // empty; a list too short to reach it starts at the beginning.
         if (!ListUtils.isEmpty(dataList)) {
             this.items.clear();
             this.items.addAll(dataList);
